The user status list can only be read by position today. Code that wants the status, server id, platform or busy flag of one particular user has to scan the id array itself. It must remember to stop at the user count and not at the array length, because the unused tail of each 200-entry array is still filled with zeros. We want the list to answer "where is this user and what are their values" directly, respecting the count. Unknown ids should give a caller-chosen fallback. The parcel contents and the existing getters must not change.

The class holds a user count, two client fields and eight parallel int arrays, each allocated at 200 entries. The only way to read the per-user data is through getters that hand out the whole backing arrays, plus getiUsNum(), which clamps the stored count so that a loop bounded by it never leaves the arrays. Entry i of usid belongs with entry i of iServerId, iUserStatus, user_busy_flag, iplat and lele_online_flag. Nothing in the class expresses that pairing; it exists only in the heads of callers.

Across the program, the consumers of this list that loop over it go from zero to getiUsNum(), pull usid[i], and then read iUserStatus[i], and in two of them iServerId[i]. That works well for bulk copying into their own items. It gives no help to code that already knows a user id and wants that one user's state. Such code has to write the same scan again, and the scan has a trap. The arrays are always 200 long, and entries past the count are whatever was left there, normally zeros. A scan over the full array length would find a user id of 0 at the first unused slot and report a status that was never sent.

I want the lookup to live in the class that owns the pairing. The core is an index search by user id, bounded by getiUsNum() rather than by usid.length. On top of it sit small accessors that return one user's value from a given array. I also add a containsUser check for the plain membership question, because writing "index != -1" at every call site is noise.

For the not-found result of the index search I use a named public constant set to -1 rather than a bare literal. Callers can then compare against something readable, and the meaning is documented once, next to the other limits at the top of the class. MAX_USER_LIST_COUNT stays private and untouched. The new constant is public because callers have to compare against it.

For the value accessors, a sentinel like -1 would be a guess about the value domain. The fields carry status codes, server ids, platform codes (the comment lists 0, 1 and 2) and flags, and I do not want to assume that -1 can never be a legitimate value in any of them. So each value accessor takes a defaultValue argument that it returns when the id is not in the list. The caller decides what "unknown" means in its own context. All value accessors go through one private helper that takes the array, the id and the default. That keeps the bound and the not-found logic in exactly one place, indexOfUser.

I do not try to interpret the flags. Returning a boolean from a busy lookup would mean deciding that nonzero is busy, and the class does not say that anywhere. It only labels the field as whether the user is busy. The accessors therefore return the raw int values, the same ones the array getters already expose.

Duplicate ids are possible in principle, because nothing stops the server from sending one. The search returns the first matching index, which matches what a caller would get from the obvious forward loop. A negative stored count is also worth a thought. getiUsNum() returns it unchanged, since it is less than or equal to 200, so the loop bound is negative, the loop body never runs, and every lookup reports not found. That is the sensible answer for an empty or broken list, and it cannot index out of range. A count above 200 is clamped to 200 by getiUsNum(), so the search covers every slot and still stays in bounds.

Here is a concrete case. Suppose iUsNum is 3, usid starts with 101, 205 and 330 followed by zeros, and iUserStatus starts with 1, 0 and 2. Today a caller wanting user 205's status writes its own loop, finds index 1 and reads 0. With the new code, getUserStatusOf(205, -1) returns 0 directly, and indexOfUser(205) returns 1. For an id of 999, indexOfUser returns USER_NOT_FOUND and getUserStatusOf(999, -1) returns the supplied -1. For an id of 0, a hand-written scan over all 200 slots would stop at index 3 and read a zero status for a user who does not exist. The new search stops after index 2 and reports not found.

A second case shows the clamp. With a stored iUsNum of 250 and an id that sits only at index 199, indexOfUser finds it, because getiUsNum() returns 200 and the loop runs up to index 199. An id that could only sit beyond that has no slot anyway. Nothing reads past the end of an array.

What stays the same matters as much as what is new. writeToParcel and CREATOR are not involved at all. The three ints and eight arrays are written and read in the same order with the same lengths, so anything on the other side of a parcel sees no difference. The existing getters still return the backing arrays, and getiUsNum() keeps its clamp. The bulk loops elsewhere in the program compile and behave exactly as before. The new members are purely additive and read-only; none of them writes to any array.

A test should build an instance through the parcel round trip, since there are no setters and CREATOR is how populated instances come to exist. It should write a count and arrays with known ids and read them back. The test should then pin several things: a present id yields its index and each of the paired values; an absent id yields USER_NOT_FOUND and the caller's default from every accessor; an id of 0 is not found when the count stops before the zero-filled tail; a duplicate id resolves to its first index; and a negative count makes every lookup report not found.

@@ -13,6 +13,7 @@
 //binary_video_com_response_type_user_status_list	伪代码版本
 public class V_C_ResUserStatusList implements Parcelable{
 	private final int MAX_USER_LIST_COUNT = 200 ;		//最大人数限制
+	public static final int USER_NOT_FOUND = -1 ;		//indexOfUser 未找到该用户时的返回值
 	private int iUsNum = 0 ; 							//用户数 <= 200 
 	private int iClientFlg = 0 ;						//用户端，教师端标识
 	private int iClientFlgIdx = 0 ;						//客户端索引号(array *iUsid* and *iClientFlg_N*)
@@ -33,6 +34,29 @@
 		return (iUsNum <= MAX_USER_LIST_COUNT) ? iUsNum : MAX_USER_LIST_COUNT;
 	}
 	
+	public int indexOfUser(int userId) {
+		// Scans only the first getiUsNum() entries, so the unused tail of usid (normally zeros)
+		// is never matched. Returns the first matching index, or USER_NOT_FOUND.
+		int count = getiUsNum() ;
+		for (int i = 0; i < count; i++) {
+			if (usid[i] == userId) {
+				return i ;
+			}
+		}
+		return USER_NOT_FOUND ;
+	}
+	
+	public boolean containsUser(int userId) {
+		return indexOfUser(userId) != USER_NOT_FOUND ;
+	}
+	
+	private int valueOfUser(int[] values, int userId, int defaultValue) {
+		// All per-user lookups go through indexOfUser, so they share its bound and its
+		// first-match rule; an unknown id yields the caller's defaultValue.
+		int idx = indexOfUser(userId) ;
+		return (idx == USER_NOT_FOUND) ? defaultValue : values[idx] ;
+	}
+	
 	public int[] getUsid() {
 		// Returns the backing array, not a copy, so a caller's writes change this object.
 		return usid;
@@ -42,12 +66,25 @@
 		return iServerId;
 	}
 	
+	public int getServerIdOf(int userId, int defaultValue) {
+		return valueOfUser(iServerId, userId, defaultValue) ;
+	}
+	
 	public int[] getiUserStatus() {
 		return iUserStatus;
 	}
 	
+	public int getUserStatusOf(int userId, int defaultValue) {
+		return valueOfUser(iUserStatus, userId, defaultValue) ;
+	}
+	
 	public int[] getUser_busy_flag() {
 		return user_busy_flag;
+	}
+	
+	public int getUserBusyFlagOf(int userId, int defaultValue) {
+		// Returns the raw flag as received; no meaning is assigned to its values here.
+		return valueOfUser(user_busy_flag, userId, defaultValue) ;
 	}
 	public int[] getPush_online_flag() {
 		return push_online_flag;
@@ -55,8 +92,15 @@
 	public int[] getIplat() {
 		return iplat;
 	}
+	public int getPlatOf(int userId, int defaultValue) {
+		// 0 web ;  2 android ; 1 ios, as stored in iplat
+		return valueOfUser(iplat, userId, defaultValue) ;
+	}
 	public int[] getLele_online_flag() {
 		return lele_online_flag;
+	}
+	public int getLeleOnlineFlagOf(int userId, int defaultValue) {
+		return valueOfUser(lele_online_flag, userId, defaultValue) ;
 	}
 	public int getiClientFlg() {
 		return iClientFlg;
